The marker highlighting on the nearby-networks map loses track of which network is selected. Tap two markers quickly and both can end up highlighted. Load another page and the selected marker goes back to its plain icon while its info panel stays open. Refresh the list and the panel keeps showing a network that is no longer on the map. Closing the panel leaves the marker highlighted.

The highlighted marker, the remembered selection and the info panel should always agree, whatever order the clicks, page loads and icon downloads happen in.

Today the selection lives in `onMarkerClick`. When a network marker is tapped, it shows the info panel and pans to the network. It then starts an io-scheduler download that sets the selected icon on the tapped `marker` when it finishes. If another network was selected before, a second download later restores that network's normal icon, looking its marker up through `mapHelper.getMarker(lastItem)`. Neither subscription is kept anywhere: both results are dropped, and nothing can cancel them.

That causes an ordering race. Say I tap network A and then network B before A's selected-icon download finishes. The second tap starts A's restore download, but A's selected-icon download is still running. The two finish in whatever order the network allows. If A's restore lands first and the selected icon lands second, A stays highlighted next to B. From then on `lastMarkerNetwork` is B, so nothing ever restores A.

The second weakness is in `showNetworks`. Every response calls `mapHelper.clearMarkers()` and `mapHelper.addMarkers(activity, adapter.getList())`, so every marker is rebuilt, most likely with the normal icon. After `onLoad` appends page 2, the selected network is still in the adapter's list and `lastMarkerNetwork` still points to it, and the info panel is still open. But its new marker is plain. The map and the panel disagree until the next tap.

After a page-1 response the problem is worse. The list now holds freshly parsed objects, so `lastMarkerNetwork` refers to an object that has no marker any more. The panel still shows it. The next tap on a different marker takes the restore branch and calls `mapHelper.getMarker(lastItem)`, which probably returns null for a network that is no longer on the map. That call runs inside an `onNext`, and the empty error consumer swallows the resulting exception. The stale state is only ever cleaned up by the filter-change path in `onActivityResult`, which resets both by hand in two places.

The third weakness is the panel's close button. It only hides `infoView`, so the marker keeps its selected icon while nothing is shown for it.

I want one place that owns the selection and one rule for icon loads. For the loads, I keep the pending `Disposable` of every icon download in a map keyed by network. Starting a new load for a network cancels the one still in flight for the same network, so for each marker the most recently requested state wins. The key has to be identity-based. The existing code compares networks with `!=`, and I don't know whether `ExpressNetwork` defines its own equality. An `IdentityHashMap` matches the current semantics exactly.

The tempting shortcut is a single disposable for "the select load" and one for "the restore load". It fails for a chain A, B, C tapped quickly. Starting C's restore of B would cancel the still-pending restore of A, and if A's selected icon had already landed, A would stay highlighted. Keying by network avoids that, because each marker's loads only compete with loads for the same marker.

The two download pipelines in `onMarkerClick` are identical apart from which marker options build the icon. I fold them into one loader that takes the network and a `selected` flag. It looks the marker up through `mapHelper.getMarker(item)` when the bitmap arrives, as the restore path already does. It skips quietly if the lookup probably finds no marker, and it removes its own entry from the map when it completes or fails. Removing its own entry is safe. A superseded subscription is disposed, so its callbacks never fire. The callbacks are also posted to the main thread, so they always run after the entry has been stored.

One small visible difference: a failed restore is now logged through `LogUtils.logError`, as a failed select already was, instead of being silently dropped.

The selection logic moves into a method that the marker click and the row click both call. It shows the panel, pans to the network, requests the selected icon, and requests the normal icon for the previous network if that is a different object. Then it records the new selection. Tapping the already selected network again simply requests its selected icon again, which matches today. The row click currently calls `onMarkerClick(mapHelper.getMarker(item))`. That depends on a marker existing for the row and would throw on `marker.getObject()` if the lookup came back empty. It can now go straight to the selection, followed by the same `zoomTo` at level 18. `onMarkerClick` keeps its signature and still returns true. A marker without an object still just fits all markers with `zoomToSpan`.

Clearing gets its own method with a flag for whether to restore the icon. The close button passes true, so the highlighted marker goes back to normal and `lastMarkerNetwork` becomes null. Both filter branches in `onActivityResult` pass false. The coming refresh rebuilds every marker anyway, so instead of restoring an icon they cancel all pending loads. This replaces the two hand-written pairs of `infoView.setVisibility(View.GONE)` and `lastMarkerNetwork = null`.

In `showNetworks`, before the markers are rebuilt, I cancel every pending icon load, since those loads belong to markers that are about to be removed. Then I check whether `lastMarkerNetwork` is still an element of `adapter.getList()`, again by identity. If it is, I request its selected icon for the new marker. If it isn't, I clear the selection without a restore, which also hides the panel. `getList()` is probably a `List<ExpressNetwork>`, since it is handed straight to `addMarkers`. I only iterate it, and I treat null as "not contained".

Two concrete cases. Network N is selected and page 2 arrives through `onLoad`. Today N's new marker is plain while the panel shows N. With the change, N is still in the list, so its selected icon is applied to the rebuilt marker. In the other case, network N is selected and a page-1 refresh arrives. Today the panel keeps showing N and the next tap on M tries to restore a marker that is gone. With the change, N is not among the new objects, so the panel is hidden, `lastMarkerNetwork` is null, and tapping M is treated as a first selection.

If a load-more request fails, the adapter probably keeps the earlier pages, so the selected network survives and is highlighted again. `onDestroy` now disposes every pending icon load next to `loadDisposable`, so no download tries to touch a marker after the fragment is gone.

A test should pin down a few things. Selecting A and then B before any bitmap arrives must leave only B's selected-icon load and A's normal-icon load alive. Closing the panel must reset `lastMarkerNetwork` and request the normal icon. A page-2 response must re-request the selected icon for the kept selection. A page-1 response must drop the selection and hide the panel.

@@ -62,6 +62,10 @@
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class AMapExpressNetworkNearFragment extends AMapBaseFragment implements SwipeRefreshLayout.OnRefreshListener, OnLoadListener, AMap.OnMarkerClickListener, TabLayout.OnTabSelectedListener{
 
     /**
@@ -82,9 +86,15 @@
     private MapOverlayHelper mapHelper;
     /**
      * Network whose marker was last given the selected icon, so the next click can restore its
-     * normal icon. It is null when nothing is selected and is cleared whenever the filter changes.
+     * normal icon. It is null when nothing is selected. It is cleared whenever the filter changes,
+     * when the info panel is closed and when a reload no longer contains the network.
      */
     private ExpressNetwork lastMarkerNetwork;
+    /**
+     * Marker icon downloads still in flight, keyed by network identity. Starting a new load for a
+     * network cancels the one pending for it, so the last requested icon of each marker wins.
+     */
+    private final Map<ExpressNetwork, Disposable> markerIconDisposables = new IdentityHashMap<ExpressNetwork, Disposable>();
     /**
      * Company name sent with every near-list request and shown in the title. It is empty when no
      * filter applies.
@@ -212,9 +222,9 @@
                             titleBar.setTitle(R.string.express_network_near_title2);
                         }
                         // The info panel and the remembered selection refer to markers that the
-                        // coming refresh rebuilds, so both are reset first.
-                        infoView.setVisibility(View.GONE);
-                        lastMarkerNetwork = null;
+                        // coming refresh rebuilds, so both are reset first and pending icon loads
+                        // for those markers are cancelled.
+                        clearSelection(false);
                         onRefresh();
                     }
                 }
@@ -227,8 +237,7 @@
                 } else {
                     titleBar.setTitle(R.string.express_network_near_title2);
                 }
-                infoView.setVisibility(View.GONE);
-                lastMarkerNetwork = null;
+                clearSelection(false);
                 onRefresh();
             }
         }
@@ -302,6 +311,8 @@
         if(loadDisposable != null) {
             loadDisposable.dispose();
         }
+        // Pending marker icon downloads would otherwise still try to set icons on the map.
+        disposeMarkerIconLoads();
     }
 
     public void showNetworks(EasyListEvent<ExpressNetwork> expressNetworkNearList, String lastKeyword, int page){
@@ -319,9 +330,23 @@
 
             // Markers are rebuilt from the adapter's whole list, not just the page that arrived.
             // After an onLoad the map shows every loaded page, and zoomToSpan fits them all.
+            // Icon loads still in flight belong to the markers that are about to be removed.
+            disposeMarkerIconLoads();
             mapHelper.clearMarkers();
             mapHelper.addMarkers(activity, adapter.getList());
             mapHelper.zoomToSpan(activity);
+
+            // The rebuilt markers all start with their normal icon. The selection survives only
+            // while its network is still in the list, which is the case after onLoad appends a
+            // page, and then its new marker gets the selected icon again. Otherwise the panel and
+            // the selection describe a network the map no longer shows, so both are reset.
+            if(lastMarkerNetwork != null) {
+                if(containsNetwork(adapter.getList(), lastMarkerNetwork)) {
+                    loadMarkerIcon(lastMarkerNetwork, true);
+                } else {
+                    clearSelection(false);
+                }
+            }
         }
     }
 
@@ -361,12 +386,12 @@
                     .placeholder(R.drawable.company_default)
                     .roundedCorners(10)
                     .into(viewHolder.getView(R.id.express_network_near_list_item_logo));
-            // Tapping a row behaves like tapping that network's marker. onMarkerClick first pans
-            // the map there, then zoomTo brings it to level 18 with animation.
+            // Tapping a row selects the network just like tapping its marker. selectNetwork first
+            // pans the map there, then zoomTo brings it to level 18 with animation.
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onMarkerClick(mapHelper.getMarker(item));
+                    selectNetwork(item);
                     mapHelper.zoomTo(item.getLng(), item.getLat(), 18, true);
                 }
             });
@@ -416,7 +441,9 @@
         ViewFindUtils.setOnClickListener(infoView, R.id.express_network_near_map_info_delete, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                infoView.setVisibility(View.GONE);
+                // Closing the panel also ends the selection, so the marker goes back to its
+                // normal icon instead of staying highlighted with nothing shown for it.
+                clearSelection(true);
             }
         });
 
@@ -462,73 +489,114 @@
         if(marker.getObject() == null) {
             mapHelper.zoomToSpan(activity);
         } else {
-            final ExpressNetwork item = mapHelper.getNetwork((Integer) marker.getObject());
-            showNetworkInfo(item, true);
-            mapHelper.moveTo(item.getLng(), item.getLat(), true);
-
-            // Reload the logo and switch the clicked marker to its selected icon
-            Observable.just(CompanyLogoUtils.getLogoUrl(activity, item.getName()))
-                    .map(new Function<String, Bitmap>() {
-                        @Override
-                        public Bitmap apply(String s) throws Throwable {
-                            // Glide's get() blocks until the download finishes, so this map step
-                            // runs on the io scheduler. The file is decoded at 22 dp square and
-                            // rounded with radius 90, and the icon is then set on the main thread.
-                            return BitmapUtils.toRoundCorner(BitmapUtils.decodeFile(Glide.with(activity).download(s).submit(DimenUtils.dipToPx(activity, 22) , DimenUtils.dipToPx(activity, 22)).get().getAbsolutePath(), DimenUtils.dipToPx(activity, 22), DimenUtils.dipToPx(activity, 22)), 90);
-                        }
-                    })
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<Bitmap>() {
-                        @Override
-                        public void accept(Bitmap bitmap) throws Throwable {
-                            marker.setIcon(mapHelper.createSelectedMarkerOptions(activity, item, bitmap).getIcon());
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(@NonNull Throwable throwable) throws Throwable {
-                            LogUtils.logError(throwable, throwable.getMessage());
-                        }
-                    });
-
-            // Restore the normal icon of the previously selected marker
-            if(lastMarkerNetwork != null && lastMarkerNetwork != item) {
-                // Only runs when a different network was selected before. Tapping the same marker
-                // again skips the restore and leaves lastMarkerNetwork unchanged. The field is
-                // updated before the async restore starts, so the next click already sees the new
-                // selection.
-                final ExpressNetwork lastItem = lastMarkerNetwork;
-                lastMarkerNetwork = item;
-                Observable.just(CompanyLogoUtils.getLogoUrl(activity, lastItem.getName()))
-                        .map(new Function<String, Bitmap>() {
-                            @Override
-                            public Bitmap apply(String s) throws Throwable {
-                                return BitmapUtils.toRoundCorner(BitmapUtils.decodeFile(Glide.with(activity).download(s).submit(DimenUtils.dipToPx(activity, 22) , DimenUtils.dipToPx(activity, 22)).get().getAbsolutePath(), DimenUtils.dipToPx(activity, 22), DimenUtils.dipToPx(activity, 22)), 90);
-                            }
-                        })
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<Bitmap>() {
-                            @Override
-                            public void accept(Bitmap bitmap) throws Throwable {
-                                // The marker for lastItem is looked up again when the bitmap
-                                // arrives, not when the click happened.
-                                mapHelper.getMarker(lastItem).setIcon(mapHelper.createMarkerOptions(activity, lastItem, bitmap).getIcon());
-                            }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(@NonNull Throwable throwable) throws Throwable {
-
-                            }
-                        });
-            } else {
-                // Covers both the first selection and a repeated tap on the already selected
-                // network.
-                lastMarkerNetwork = item;
-            }
+            selectNetwork(mapHelper.getNetwork((Integer) marker.getObject()));
         }
         // Returning true tells AMap that the click has been handled, so its default marker
         // behaviour does not run.
         return true;
     }
+
+    /**
+     * Makes item the selected network: opens the info panel, pans to it, gives its marker the
+     * selected icon and gives the previously selected network's marker its normal icon back.
+     * Tapping the already selected network again only requests its selected icon again.
+     */
+    private void selectNetwork(final ExpressNetwork item) {
+        showNetworkInfo(item, true);
+        mapHelper.moveTo(item.getLng(), item.getLat(), true);
+
+        loadMarkerIcon(item, true);
+        if(lastMarkerNetwork != null && lastMarkerNetwork != item) {
+            loadMarkerIcon(lastMarkerNetwork, false);
+        }
+        lastMarkerNetwork = item;
+    }
+
+    /**
+     * Hides the info panel and forgets the selection. With restoreIcon the selected marker gets its
+     * normal icon back. Without it every pending icon load is cancelled, for callers whose markers
+     * are about to be rebuilt anyway.
+     */
+    private void clearSelection(boolean restoreIcon) {
+        infoView.setVisibility(View.GONE);
+        if(!restoreIcon) {
+            disposeMarkerIconLoads();
+        } else if(lastMarkerNetwork != null) {
+            loadMarkerIcon(lastMarkerNetwork, false);
+        }
+        lastMarkerNetwork = null;
+    }
+
+    /**
+     * Downloads the logo of item and sets it as the selected or normal icon of its marker. A load
+     * still pending for the same network is cancelled first, so an older result can never overwrite
+     * a newer one.
+     */
+    private void loadMarkerIcon(final ExpressNetwork item, final boolean selected) {
+        Disposable pending = markerIconDisposables.remove(item);
+        if(pending != null) {
+            pending.dispose();
+        }
+        Disposable disposable = Observable.just(CompanyLogoUtils.getLogoUrl(activity, item.getName()))
+                .map(new Function<String, Bitmap>() {
+                    @Override
+                    public Bitmap apply(String s) throws Throwable {
+                        // Glide's get() blocks until the download finishes, so this map step
+                        // runs on the io scheduler. The file is decoded at 22 dp square and
+                        // rounded with radius 90, and the icon is then set on the main thread.
+                        return BitmapUtils.toRoundCorner(BitmapUtils.decodeFile(Glide.with(activity).download(s).submit(DimenUtils.dipToPx(activity, 22) , DimenUtils.dipToPx(activity, 22)).get().getAbsolutePath(), DimenUtils.dipToPx(activity, 22), DimenUtils.dipToPx(activity, 22)), 90);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Bitmap>() {
+                    @Override
+                    public void accept(Bitmap bitmap) throws Throwable {
+                        markerIconDisposables.remove(item);
+                        // The marker is looked up when the bitmap arrives, not when the load
+                        // started, and a network without a marker is skipped.
+                        Marker marker = mapHelper.getMarker(item);
+                        if(marker == null) {
+                            return;
+                        }
+                        if(selected) {
+                            marker.setIcon(mapHelper.createSelectedMarkerOptions(activity, item, bitmap).getIcon());
+                        } else {
+                            marker.setIcon(mapHelper.createMarkerOptions(activity, item, bitmap).getIcon());
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(@NonNull Throwable throwable) throws Throwable {
+                        markerIconDisposables.remove(item);
+                        LogUtils.logError(throwable, throwable.getMessage());
+                    }
+                });
+        markerIconDisposables.put(item, disposable);
+    }
+
+    /**
+     * Cancels every marker icon download still in flight.
+     */
+    private void disposeMarkerIconLoads() {
+        for(Disposable disposable : markerIconDisposables.values()) {
+            disposable.dispose();
+        }
+        markerIconDisposables.clear();
+    }
+
+    /**
+     * Whether list holds this very network object, compared by identity like lastMarkerNetwork.
+     */
+    private static boolean containsNetwork(List<ExpressNetwork> list, ExpressNetwork network) {
+        if(list == null) {
+            return false;
+        }
+        for(ExpressNetwork item : list) {
+            if(item == network) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
